Once part of a downloaded audio message has been played, the row keeps the stored position. The label shows elapsed time, and the next tap resumes from that spot. The only way back to the start is dragging the seek bar all the way left, which is fiddly on a small bubble. Long-pressing a playable audio message should rewind it to the beginning, and restart playback if it is playing.

A downloaded message's position lives in AudioProgressStore under the download URL. The play click reads seekBar.getProgress() and hands it to AudioPlayer.play, so a half-heard message always resumes where it stopped. When the stored position is nonzero, the label shows elapsed time instead of the total. Nothing in the playable branch resets that position except a user drag. The seek bar listener writes progress back to the store when fromUser is true, and restarts playback at the new position while the URL is playing. Getting back to zero by drag is awkward.

I want a long press on playLayout that does what a drag to zero does. It writes 0 to the store under url, sets the seek bar to 0, and puts the label back to the full duration. If AudioPlayer.isPlaying(url) is true, it calls AudioPlayer.play with position 0, just as the drag path does. The handler returns true, so the press does not also fire the play click. A separate rewind button would need layout changes. Reusing the existing store, player and label calls keeps the behaviour identical to a manual drag to the start. The seek bar's setProgress(0) arrives with fromUser false, so the change listener does not write it back a second time. The callback can use fullDuration and file, which the click and seek listeners already capture as final values.

For example, take a stored position of 65000 and a duration string of "125000". Today the label reads "1:05", and a tap plays from 65000. After a long press, the store holds 0, the seek bar sits at 0, the label reads "2:05", and the next tap plays from 0. If that message is playing at the time, it restarts at 0 immediately. If the stored position is already 0, the long press changes nothing visible.

Rows are recycled, and only the fully downloaded branch should react to a long press. The downloading, download-prompt and sending or failed states would otherwise inherit a rewind handler from a previous message. That handler would act on a URL the row no longer shows. So I clear the long-click listener near the top of bind, next to the seek bar reset, before the status branching. Only the playable branch then sets it again. Passing null probably leaves the view long-clickable, but with no listener a long press simply does nothing. The existing click-handler resets in the sent or delivered branches stay as they are.

A test should bind a downloaded audio row with a nonzero stored position and long-press the play layout. It should then check that the store returns 0 for that URL, the seek bar progress is 0, and the label shows the total duration. A second case should rebind the same holder to a message whose file is incomplete. It should check that a long press there leaves the stored position of the earlier URL untouched.

@@ -119,6 +119,9 @@
         // Clears the position left over from a previously bound message; states that never call
         // setMax keep progress at zero.
         seekBar.setProgress(0);
+        // Only a fully downloaded message sets a long-press handler on the play layout, so one
+        // left over from a previously bound message is cleared here.
+        playLayout.setOnLongClickListener(null);
         Attachment attachment=message.getAttachment();
         // This URL is both the download address and the key used by AudioPlayer,
         // AudioProgressStore and DownloadManager for this message.
@@ -258,6 +261,21 @@
                             }
                     }
                 });
+                // A long press rewinds this message to the start: the stored position is cleared,
+                // the label shows the full duration again, and playback restarts at 0 if this URL
+                // is playing. Returning true keeps the play click from firing as well.
+                playLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        AudioProgressStore.setProgress(url, 0);
+                        seekBar.setProgress(0);
+                        durationText.setText(formatDuration(fullDuration));
+                        if (AudioPlayer.isPlaying(url)) {
+                            AudioPlayer.play(url, Uri.fromFile(file), 0);
+                        }
+                        return true;
+                    }
+                });
 
             }
             else{
